`initView` in the shipped-order detail screen writes some views more often than it needs to. The ticket price label is set twice in a row, and the first text is overwritten at once. Each watermarked status also repeats the same visibility and image calls. The method should write each view once, while the screen looks exactly as it does now for every order status.

Two spots in `initView` do redundant work. The first is the ticket price label. `ticketPriceText` is set from the `R.string.ticket_price` resource, and the very next line sets it again to the literal "票面价：￥" plus `data.fixedTicketPrice`. Only the second text is ever shown. The first call is dead work, and it also misleads: a reader could think the resource string is what appears on screen. I keep the literal line, because that is what users see today, and drop the resource-based one.

The second spot is the watermark switch on `data.orderStatus`. The "CLOSED", "COMPLETE" and "DRAWBACKED" cases each make the same two calls: `watermarkImage.setVisibility(View.VISIBLE)`, then `setImageResource` with a status-specific mipmap. The default case hides the image. The only real difference between the cases is which drawable they use, plus the extra hiding of `rl_user_base_info` for closed orders. I want the switch to pick the drawable and do the closed-only extra work, and then apply the result to `watermarkImage` in a single place after it.

I could map statuses to drawables with a `Map`, or move the logic into a helper in the base class. But the switch already reads well, and the closed case has its own side effect that a map would not express. A private helper would only move the repetition elsewhere. So I keep the switch and let it set a local `watermarkRes`, starting at 0. Android never gives 0 to a generated resource, so 0 safely means "no watermark". After the switch, a non-zero value makes the image visible and sets it. Zero hides it. The default branch then has nothing left to do and can go. The comment above the switch is still accurate, since other statuses still hide the watermark.

Edge cases. A "CLOSED" order used to become visible and get its image before the user info block was hidden. Now the block is hidden first and the watermark is applied afterwards. These are different views, so the order makes no difference. A status such as "PAID" still falls through, leaves `watermarkRes` at 0, and hides the image as before. A null `orderStatus` still throws inside the switch, exactly as it does now. Nothing outside `initView` changes. `onCreate`, the click handling, the data loading, and the callers that open this activity for express or today-flow orders are unaffected.

Two examples. For "DRAWBACKED", the current code shows `watermarkImage` with `order_watermark_refunded`. With the new lines, `watermarkRes` holds that id, and the same two calls run once after the switch, so the result is the same. For a ticket price of 380, the label ends up as "票面价：￥380" both before and after; the only difference is one fewer setText call. A test should check the visibility and drawable of `watermarkImage` for each of the three statuses and for one other status, that `rl_user_base_info` is hidden only for closed orders, and the final text of `ticketPriceText`.

@@ -64,7 +64,6 @@
         orderTitleText.setText(data.showName);
         eventTimeText.setText("场次：" + CalendarUtil.getFormatTime(data.showSchedule));
         eventPlaceText.setText("场馆：" + data.venueName);
-        ticketPriceText.setText(getResources().getString(R.string.ticket_price) + "：￥" + data.fixedTicketPrice);
         ticketPriceText.setText("票面价：￥" + data.fixedTicketPrice);
         tvTagLeftTwo.setText(getResources().getString(R.string.offer_price) + "：￥" + offerPrice);
 
@@ -73,26 +72,30 @@
 
         // Closed, complete and refunded orders each get their own watermark, and closed also hides
         // the user info block when the layout has one. Every other status hides the watermark.
+        // A resource id of 0 means no watermark.
+        int watermarkRes = 0;
         switch (data.orderStatus) {
             case "CLOSED":
-                watermarkImage.setVisibility(View.VISIBLE);
-                watermarkImage.setImageResource(R.mipmap.order_watermark_closed);
+                watermarkRes = R.mipmap.order_watermark_closed;
                 View rlUserInfo = findViewById(R.id.rl_user_base_info);
                 if (rlUserInfo != null) {
                     rlUserInfo.setVisibility(View.GONE);
                 }
                 break;
             case "COMPLETE":
-                watermarkImage.setVisibility(View.VISIBLE);
-                watermarkImage.setImageResource(R.mipmap.order_watermark_finished);
+                watermarkRes = R.mipmap.order_watermark_finished;
                 break;
             case "DRAWBACKED":
-                watermarkImage.setVisibility(View.VISIBLE);
-                watermarkImage.setImageResource(R.mipmap.order_watermark_refunded);
+                watermarkRes = R.mipmap.order_watermark_refunded;
                 break;
             default:
-                watermarkImage.setVisibility(View.GONE);
                 break;
+        }
+        if (watermarkRes != 0) {
+            watermarkImage.setVisibility(View.VISIBLE);
+            watermarkImage.setImageResource(watermarkRes);
+        } else {
+            watermarkImage.setVisibility(View.GONE);
         }
     }
 
